The easy addition test suite covers one mixed round only: a single wrong answer in second place, checked once on the statistics screen and once in the review. The file's own description says a round ends after five counted answers, but nothing checks that it stays open before then. Nothing covers an all-wrong round's counts, or a review where every answer was right. The five-answer loop and the review checks are also written out inline, so each new round would copy them. Wanted: cases for these rounds, built on one shared way to play and check a round.

Today the class has three tests. The first plays a round by hand. It does a blank check, then a padded upper-case right answer, then a wrong answer, then a loop of three right answers. It ends by asserting that the top activity is a StatisticsActivity whose goodnum reads "4" and badnum reads "1". The third test builds a `rows` array over five questions, answering the second one wrong. It opens the review through the `btn` click and walks every RecyclerView row. Each row is checked for `answer_user` and `answer_question`, for the visibility of `answer_right` (VISIBLE only at index 1) and for that view's text.

The header comment promises that a round ends on the statistics screen after five counted answers. Only the arrival at five is checked. No test shows that four counted answers leave the player on the test screen. A round that ended one answer early would lose the last answer, and the counts would drift. No current test would catch that, because both rounds answer exactly five times and only look afterwards.

The counts are covered for one mix only, 4 right and 1 wrong. A round where every answer is wrong gives the boundary value 0 on goodnum. That is a likely place for a display that skips zero or keeps a stale value. The review is also covered for one pattern only. A round with every answer right would show that `answer_right` stays GONE on all rows, not just on four of them.

The reason these cases are missing is mostly structural. The play-five-answers loop and the review walk are both inline in the third test, and the statistics asserts are inline in the first. Adding the new rounds would mean copying about twenty lines of review checking each time. So I pull three things out beside the existing `start`, `question` and `answer` helpers. A round player takes a `boolean...` pattern of which positions to answer wrong and returns the rows in the shape the review test already uses: given answer, question text, right answer. A counts check asserts the statistics screen and both numbers. A review check opens the review and verifies every row against the rows and the same pattern.

The round player reads `question(math)` before every answer, just as the present loop does. The header comment insists on this, since the helpers read the activity's live fields and must be called again after each checked answer. For a wrong position it gives `q[2]`, the word at index a + b + 1, which `question` documents as always wrong. For a right position it gives `q[1]`. So the third test's rows come out exactly as today. It returns the rows so the review check can compare against them.

Why a boolean pattern rather than, say, a single index of the wrong answer, which the present `i == 1` test suggests? The new cases need zero wrong answers and five wrong answers, which one index cannot express. The same array also says where `answer_right` should be VISIBLE, so one value drives both the answers and the review expectation. Varargs keep the call sites short, for example `playRound(app, math, false, false, false)` in the first test. A declared `boolean[]` can be passed to both helpers in the review tests.

The review check keeps every assertion the third test makes today. It still checks the `btn` click and `settle(0)`, the RightWrongAnswer type, an item count of exactly 5, and scroll-then-`settle(20)` before `findViewHolderForAdapterPosition`. It still checks the user answer, the question, the visibility and the right-answer text, even while the view is GONE. The comment about "tap:Answers" failing moves with the click. Only the visibility expectation changes form, from `i == 1` to `wrong[i]`. For the original pattern `{false, true, false, false, false}` that gives VISIBLE at index 1 and GONE elsewhere, the same as today. I keep the literal 5 for the item count instead of `rows.length`, because a review follows a full round and the check should not bend to whatever the caller passes.

The counts check keeps the three assertions from the first test. It asserts the instanceof StatisticsActivity, and it compares goodnum and badnum with `String.valueOf` of the expected numbers. For the first test, `assertCounts(app, 4, 1)` compares against "4" and "1", the same strings as now. In the first test only the final loop and asserts change shape. The blank check, the case-and-padding check and the single wrong answer stay as they are, because they exercise things no round player should hide.

The first new test plays four right answers and asserts three things: the top is still a MathTestActivity, `correctCount` is 4 and `wrongCount` is 0. Then it does a blank check and asserts the round is still open with four counted answers. That sharpens the existing blank-answer case at the edge where an off-by-one would most likely show. Finally it answers `question(math)[2]` and expects the statistics screen with "4" and "1". Under the present code nothing looks at the screen between answers four and five. Under the new test an early end after four answers fails at the instanceof check.

The second new test plays five wrong answers and expects goodnum "0" and badnum "5". I check only the statistics screen here and not the `math` counters after the round. Once the round has ended, the activity fields may be reset or the activity finished, and the file says nothing about that.

The third new test plays five right answers and runs the review check with an all-false pattern. Every row must then show its given answer equal to its right word, and `answer_right` GONE on all five rows while still holding that word. The present review test pins GONE on four rows, so this extends it to a round with no wrong row at all.

There are a few edge cases. `playRound` with fewer than five entries is used on purpose in the first new test, and `question` still works afterwards because the activity is still on top. More than five entries would read a finished activity, so the helper's comment says a round is five answers. `question` needs index a + b + 1 to exist for every sum, and the new rounds call it more often, so they exercise that across more sums. That is a sharper check, not a looser one.

Comments also need mending. The file header names `start`, `question` and `answer` as the helpers, so it gains a sentence on the round player and the two checks. The class Javadoc lists what is covered, so it gains the round boundary, the all-wrong counts and the all-right review. The "second answer is wrong" comment moves to the pattern that now expresses it. No non-private name changes, and the existing test method names stay, so nothing elsewhere is affected.

What the tests pin down after this is the following. A round ends exactly on the fifth counted answer, and a blank check at four does not push it over. The statistics screen shows the boundary counts 0 and 5 as well as the mixed 4 and 1. The review shows the right-answer line exactly where an answer was wrong, for a mixed round and for an all-right round.

@@ -4,7 +4,8 @@
  * the menus to the test, question reads the shown sum and checks it against numberWords and
  * answers, and answer types a reply and checks it. Every helper reads the activity's live fields,
  * so it must be called again after each checked answer. A round ends on the statistics screen
- * after five counted answers.
+ * after five counted answers. playRound answers questions in a row, wrong where asked, and
+ * assertCounts and assertReview check the statistics screen and the answer review after a round.
  */
 package com.alritor.numbers;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A math test (addition, digits shown, answer in words, easy) and its result; the review of its answers. */
+/**
+ * A math test (addition, digits shown, answer in words, easy) and its result; a round that ends
+ * only on its fifth counted answer; an all-wrong round's counts; the review of mixed and all-right
+ * rounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MathTestsTest {
 
@@ -62,6 +67,55 @@
 		// Typing and checking always run as a pair, so every call counts at most one answer.
 		app.step("type:math_answer=" + text);
 		app.step("tap:math_check");
+	}
+
+	/**
+	 * Answers one question per entry of wrong, giving the wrong word where the entry is true and the
+	 * right word otherwise. A round is five answers; fewer leave it open. Each row keeps the given
+	 * answer, the question text and the right answer, in the order the review shows them.
+	 */
+	static String[][] playRound(AppLauncher app, MathTestActivity math, boolean... wrong) {
+		String[][] rows = new String[wrong.length][];
+		for (int i = 0; i < wrong.length; i++) {
+			String[] q = question(math);
+			rows[i] = new String[] {wrong[i] ? q[2] : q[1], q[0], q[1]};
+			answer(app, rows[i][0]);
+		}
+		return rows;
+	}
+
+	/** The round has ended on the statistics screen with these right and wrong counts shown. */
+	static void assertCounts(AppLauncher app, int right, int wrong) {
+		assertTrue(app.top() instanceof StatisticsActivity);
+		assertEquals(String.valueOf(right), ((TextView) app.top().findViewById(R.id.goodnum)).getText().toString());
+		assertEquals(String.valueOf(wrong), ((TextView) app.top().findViewById(R.id.badnum)).getText().toString());
+	}
+
+	/**
+	 * Opens the review from the statistics screen and checks its five rows against the rows of a
+	 * round, with the right answer shown below only where wrong is true.
+	 */
+	static void assertReview(AppLauncher app, String[][] rows, boolean[] wrong) {
+		// (AppLauncher's "tap:Answers" fails here: the "Right" label's generated id has no name.)
+		app.top().findViewById(R.id.btn).performClick();
+		app.settle(0);
+		assertTrue(app.top() instanceof RightWrongAnswer);
+		RecyclerView list = app.top().findViewById(R.id.AnswersRecyclerView);
+		assertEquals(5, list.getAdapter().getItemCount());
+		for (int i = 0; i < 5; i++) {
+			// Scrolling and then settling lays the row out, since findViewHolderForAdapterPosition
+			// gives null for a position that is not laid out.
+			list.scrollToPosition(i);
+			app.settle(20);
+			View row = list.findViewHolderForAdapterPosition(i).itemView;
+			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.answer_user)).getText().toString());
+			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.answer_question)).getText().toString());
+			TextView right = row.findViewById(R.id.answer_right);
+			// A wrong answer shows the right one below it; a right answer shows it once.
+			assertEquals(wrong[i] ? View.VISIBLE : View.GONE, right.getVisibility());
+			// The right-answer view holds the right word even while it is GONE.
+			assertEquals(rows[i][2], right.getText().toString());
+		}
 	}
 
 	@Test
@@ -85,12 +139,34 @@
 		assertEquals(1, math.wrongCount);
 		// After 1 right and 1 wrong, three right answers make five, which ends the round with 4
 		// and 1 shown.
-		for (int i = 0; i < 3; i++) {
-			answer(app, question(math)[1]);
-		}
-		assertTrue(app.top() instanceof StatisticsActivity);
-		assertEquals("4", ((TextView) app.top().findViewById(R.id.goodnum)).getText().toString());
-		assertEquals("1", ((TextView) app.top().findViewById(R.id.badnum)).getText().toString());
+		playRound(app, math, false, false, false);
+		assertCounts(app, 4, 1);
+	}
+
+	@Test
+	public void roundStaysOpenUntilTheFifthCountedAnswer() {
+		AppLauncher app = new AppLauncher();
+		MathTestActivity math = start(app);
+		// Four right answers are counted but do not end the round.
+		playRound(app, math, false, false, false, false);
+		assertTrue(app.top() instanceof MathTestActivity);
+		assertEquals(4, math.correctCount);
+		assertEquals(0, math.wrongCount);
+		// A blank check after four answers still counts nothing and keeps the round open.
+		answer(app, "   ");
+		assertTrue(app.top() instanceof MathTestActivity);
+		assertEquals(4, math.correctCount + math.wrongCount);
+		// The fifth counted answer ends the round.
+		answer(app, question(math)[2]);
+		assertCounts(app, 4, 1);
+	}
+
+	@Test
+	public void allWrongRoundShowsNoRightAnswersCounted() {
+		AppLauncher app = new AppLauncher();
+		MathTestActivity math = start(app);
+		playRound(app, math, true, true, true, true, true);
+		assertCounts(app, 0, 5);
 	}
 
 	@Test
@@ -116,34 +192,19 @@
 	public void reviewListsEachAnswerWithQuestionAndRightAnswer() {
 		AppLauncher app = new AppLauncher();
 		MathTestActivity math = start(app);
-		// Each row keeps the given answer, the question text and the right answer, in the order
-		// the review shows them.
-		String[][] rows = new String[5][];
-		for (int i = 0; i < 5; i++) {
-			String[] q = question(math);
-			// The second answer is wrong: given, question, right answer.
-			rows[i] = new String[] {i == 1 ? q[2] : q[1], q[0], q[1]};
-			answer(app, rows[i][0]);
-		}
-		// (AppLauncher's "tap:Answers" fails here: the "Right" label's generated id has no name.)
-		app.top().findViewById(R.id.btn).performClick();
-		app.settle(0);
-		assertTrue(app.top() instanceof RightWrongAnswer);
-		RecyclerView list = app.top().findViewById(R.id.AnswersRecyclerView);
-		assertEquals(5, list.getAdapter().getItemCount());
-		for (int i = 0; i < 5; i++) {
-			// Scrolling and then settling lays the row out, since findViewHolderForAdapterPosition
-			// gives null for a position that is not laid out.
-			list.scrollToPosition(i);
-			app.settle(20);
-			View row = list.findViewHolderForAdapterPosition(i).itemView;
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.answer_user)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.answer_question)).getText().toString());
-			TextView right = row.findViewById(R.id.answer_right);
-			// A wrong answer shows the right one below it; a right answer shows it once.
-			assertEquals(i == 1 ? View.VISIBLE : View.GONE, right.getVisibility());
-			// The right-answer view holds the right word even while it is GONE.
-			assertEquals(rows[i][2], right.getText().toString());
-		}
+		// The second answer is wrong: given, question, right answer.
+		boolean[] wrong = {false, true, false, false, false};
+		String[][] rows = playRound(app, math, wrong);
+		assertReview(app, rows, wrong);
+	}
+
+	@Test
+	public void reviewOfAnAllRightRoundShowsEachRightAnswerOnce() {
+		AppLauncher app = new AppLauncher();
+		MathTestActivity math = start(app);
+		// No answer is wrong, so no row shows the right answer below the given one.
+		boolean[] wrong = new boolean[5];
+		String[][] rows = playRound(app, math, wrong);
+		assertReview(app, rows, wrong);
 	}
 }
